Network and firewall settings can be read either as a bare list, where the caller must know which position belongs to which port, or for one port at a time, where asking for REMCS fails if the output holds only one entry. Someone who wants the settings of whatever ports a unit reports has no clean way to get them. Please let callers of this accessor class get network settings, and likewise firewall settings, keyed by port type. A missing second entry should simply mean no REMCS key, while completely empty output should still be a format error. Existing calls must behave as they do now.

The link between a port and its settings is purely positional. In the port-specific network getter, USER takes index 0 and REMCS index 1, and the firewall getter says it follows the same selection rule. The list itself carries no port label that this class relies on, so anyone who takes the plain list has to repeat that rule. The class already owns this knowledge, and that makes it the right place to hand out results that are labelled by port.

The port-specific getters don't cover the need either. They answer for one port the caller has already chosen, and with a one-entry list REMCS ends in IllegalFormatException. That is reasonable when someone asks explicitly for REMCS, but awkward when the question is which ports there are and how each is set. Such a caller has to use an exception to learn that a second entry is absent, and that same exception type could also mean output that really is malformed. Asking for both ports this way also fetches the list twice.

I want one read that returns a map from PortType to the settings, once for network and once for firewall. Each public method calls the existing no-argument getter, so the command, the error translation and the parsing stay where they are. The positional rule for the map sits in one private generic helper, mapByPort, because TNetwork and TFirewall need exactly the same treatment. An EnumMap fits, since PortType is an enum and the keys are a small fixed set.

The other route would be to relax the port-specific getters so that REMCS returns null on a short list. I don't want that. NOrcaNetworkPortVisibleAction calls both getNetwork(portType) and getFirewall(portType), and it would start receiving null where it gets an exception today. In those getters null already means that the type is neither USER nor REMCS, so it would end up with two meanings. Leaving them alone and offering a separate read costs little and changes nothing for current callers.

With a two-entry network list [a, b], the single-port getter gives a for USER and b for REMCS. The map holds USER to a and REMCS to b, so the two views agree. With a one-entry list [a], the getter still gives a for USER and throws for REMCS, while the map holds only USER to a. A caller can test containsKey or just walk the entries, without catching anything.

Empty output needs a decision. Returning an empty map would be easy, but the existing rule guards entry 0 with a size check as well, so a list with nothing in it already counts as bad output. An empty map would turn that into a screen with no ports and no explanation. I therefore throw IllegalFormatException when the list is empty and tolerate only a missing second entry. Entries beyond the second are ignored, because the class has no port type to assign to them. The helper declares ETLException, as the public methods do, so it compiles whether or not IllegalFormatException is a checked exception.

The new methods live on the implementation class and not on NetworkInfoAccessor, because extending the interface would reach into another file and possibly other implementers. Some callers already hold a NetworkInfoAccessorImpl reference, so the methods are reachable, and the Javadoc should state this limit. The comments on the two port-specific getters should point to the alternative where they explain the missing-entry case, and the class overview should mention that the map reads send no command of their own beyond what the getters do.

A test should feed a stubbed MiccSshAccessor, or override the no-argument getters, with lists of zero, one, two and three entries. It should pin down that zero throws, one gives only USER, two gives both keys with the right entries, and three gives the same as the first two. The firewall side deserves the same cases, if only to show that it goes through the same rule. It is also worth asserting that getNetwork(PortType.REMCS) still throws on a one-entry list, since that contrast is the point of the feature.

@@ -6,6 +6,8 @@
  * with a status translator, DefaultStatus except in the two trap calls, and thrown. Otherwise show
  * commands hand the response to a matching parser, while set, create and delete calls discard it,
  * apart from createSnmpManager. The accessor is the only state, so calls need no particular order.
+ * getNetworkByPort and getFirewallByPort send no command of their own: they take the list from the
+ * matching getter and key it by port type.
  */
 package com.belnonex.storagesystem.micc.ssh.network;
 
@@ -58,7 +60,9 @@
 import com.belnonex.storagesystem.ssh.ResponseData;
 import com.belnonex.storagesystem.ssh.SimpleCommandBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkInfoAccessorImpl implements NetworkInfoAccessor
 {
@@ -117,7 +121,7 @@
             throw new NullPointerException();
         // USER takes index 0 and REMCS index 1. With a two-entry list [a, b], USER gives a and
         // REMCS gives b. With a one-entry list, USER gives that entry while REMCS throws
-        // IllegalFormatException.
+        // IllegalFormatException; getNetworkByPort leaves REMCS out of its map instead.
         switch( aspect )
         {
         case USER:
@@ -166,6 +170,7 @@
     {
         // Same selection rule as getNetwork(PortType): the list is read first, then USER picks
         // entry 0 and REMCS entry 1, each guarded by a size check, and other types give null.
+        // getFirewallByPort tolerates a missing REMCS entry.
         List<TFirewall>firewallList = this.getFirewall();
         if( aspect == null )
             throw new NullPointerException();
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the network settings of all reported ports, keyed by port type. REMCS is absent from
+     * the map when the output holds only one entry. This method is not part of
+     * NetworkInfoAccessor, so callers need a reference of this class.
+     */
+    public Map<PortType, TNetwork> getNetworkByPort() throws ETLException
+    {
+        return mapByPort(this.getNetwork());
+    }
+
+    /**
+     * Returns the firewall settings of all reported ports, under the same rules as
+     * getNetworkByPort.
+     */
+    public Map<PortType, TFirewall> getFirewallByPort() throws ETLException
+    {
+        return mapByPort(this.getFirewall());
+    }
+
+    private <T> Map<PortType, T> mapByPort(List<T> portList) throws ETLException
+    {
+        // Entry 0 belongs to USER and must exist; entry 1 belongs to REMCS and may be missing.
+        // Further entries have no port type here and are ignored.
+        if( portList.isEmpty() )
+            throw new IllegalFormatException( "list-size is less than 1" );
+        Map<PortType, T> portMap = new EnumMap<PortType, T>(PortType.class);
+        portMap.put( PortType.USER, portList.get( 0 ) );
+        if( portList.size() > 1 )
+            portMap.put( PortType.REMCS, portList.get( 1 ) );
+        return portMap;
+    }
+
     @Override
     public void setSNMP(SSNMPAgent agent) throws ETLException
     {
